When a dialog update arrives, one bad entry can cost every text after it. If a panel record cannot be rebuilt, no pending text is set at all, even for items outside that panel. A text whose path ends on a missing item can also stop all later texts, depending on the id, and so can any exception along the way. Each pending text should stand or fall alone, and a failed panel rebuild should not hold the texts back. A deleted dialog or unknown panel id must still set no text, and the reported results must stay as they are.

The run does two jobs in a single try block: it rebuilds panels from the record, then sets the pending texts. The texts do not take anything from the panel loop. Each one has its own row in flags, and that row is a path walked down from target. Yet the way the two jobs are joined means that trouble in the first half silently cancels the second, and trouble in one text can cancel the ones that follow.

On the panel side there are three ways to lose the texts while still reporting 1. If the container is null after the walk, the code writes 1 and returns. If readPanelBlock gives -1, it does the same. If anything throws, the catch prints the trace and the method falls through to the same 1. In all three cases rows that were perfectly good keep their non-zero first byte and their items keep the old text.

On the text side the cause is subtler. The variable pathId is declared outside the text loop, and the loop's condition requires it to be above 0. It goes back to 1 only when a row reaches its terminating 0. A row that fails to reach its item leaves its last id behind, and if that byte is negative the outer loop stops there. An exception in one row, for instance from casting an item that is no ScrollContainer, also leaves the loop for good.

Take two rows, {-3, 0} and {3, 2, 0}, where target has no child -3 but child 3 exists and has a child 2. Today the first row reads -3, the lookup gives null, the inner loop ends, and pathId is still -3. The outer condition fails, so the second row is never looked at. With the new code the first row resolves to null and is left pending, and the second row has its first byte cleared and its text set.

The existing comment says that a negative id in a row ends all later texts, which is broader than what happens. A row {-3, 2, 0} whose children both exist reaches the 0, sets its text and puts pathId back to 1, so the loop carries on. Negative ids are therefore usable in a path today, and I want them to remain so. That rules out rejecting negative ids up front, and it means that the lookup keeps passing the byte cast to int exactly as now.

The second example is on the panel side. Suppose the first panel record starts with the container ids 7, 0, 0, 0 and target has no child 7, while two texts are pending for items that do exist. Today the container comes out null, resultFlag[0] becomes 1 and neither text is set. Under the new code the panel work stops at that same record, both texts are set, and resultFlag[0] still becomes 1.

My approach is to give each half its own method. The panel half answers one question: may the texts go ahead? It says no for a deleted dialog and for an unknown panel id, which are the two cases that report 2 today, and yes for everything else, including a caught exception. The run itself then writes 2 and returns, or applies the texts and writes 1. That keeps the flag in one place, and the 1 is written only once the texts have been tried, as it is now on the normal path.

I considered carrying on with the next panel record after a bad one, but the data does not allow it. The position of the next record comes back from readPanelBlock, which needs a panel to fill. With no container there is no panel, so there is no way to know where the block ends, and after a -1 there is no position at all. Giving up on the remaining panels is the honest answer there; giving up on the texts is not.

A smaller fix would be to reset pathId at the end of each text row. It would cure the negative id case but leave exceptions and panel failures as they are. I prefer a path walk that returns the item or null, with its id local to the walk, because then nothing can leak from one row into the next. The try sits inside the loop, so a row that throws still prints its trace as before, and the loop moves on to the next row.

The limits of the walk stay put. It reads at most five bytes and succeeds only when one of them is 0, so a path can hold four ids at most, and five non-zero bytes leave the text unset. The present comment speaks of up to five child ids, which contradicts the loop beneath it, so I word the new one to match. An unplaced row keeps its first byte, so it still reads as pending to anything that checks it.

I also keep the order of clearing the row's first byte and then calling setItemText. If setItemText throws, the row is already marked applied, and that is the case today as well. Swapping the two would arguably be tidier, but whoever fills these arrays may do so from another thread, and clearing first is probably the safer order for that. It is a separate question and I leave it alone.

There is one consequence to accept. After a failed panel record, a text may name a path through a panel that was never rebuilt. If old content is still there under the same ids, the text lands on that old item; if not, the row stays pending. I think that is the better trade, since the path addresses an item in the dialog, and withholding every other text to avoid this case is what makes the present behaviour so costly.

Another consequence is noise. If flags held fewer rows than count, the first missing row raises one exception today and ends the run. Now each missing row prints its own trace. Since count is a byte, that is bounded at 127, and such a mismatch would be a fault on the sending side of this class anyway. I see no need for special handling.

A test should pin down both examples: the row after a failed negative path gets its text, and texts are set when the first panel's container is missing, with resultFlag[0] at 1 in each. It should also check that a row hitting a non-container midway leaves its neighbours unaffected, that {-3, 2, 0} still works when both children exist, and that a deleted dialog and an unknown panel id still give 2 with every row's first byte untouched. The class comment needs to state these rules too, since it is where the result values are described.

@@ -4,7 +4,8 @@
  * owner.readPanelBlock; a rebuilt panel with an ownerContext has that context's state reset to 0.
  * Then each of the count texts whose flags row starts non-zero is set on the item reached through
  * that row's ids, and the row's first byte is cleared to mark it applied. resultFlag[0] becomes 2
- * for a deleted dialog or unknown panel id and 1 otherwise.
+ * for a deleted dialog or unknown panel id, when no text is set, and 1 otherwise. Any other panel
+ * failure ends only the rebuilding, and a text that cannot be set does not affect the others.
  */
 package com.SybeNex.mGame;
 
@@ -40,15 +41,25 @@
 
     @Override
     public final void run() {
+        if(!rebuildPanels()) {
+            resultFlag[0] = 2;
+            return;
+        }
+
+        applyTexts();
+        resultFlag[0] = 1;
+    }
+
+    // Returns false for a deleted dialog or an unknown panel id, when no text may be set. Any other
+    // failure ends the rebuilding but returns true, since the texts do not depend on it.
+    private boolean rebuildPanels() {
         try {
             if(target.state == 1) {
                 System.err.println("ProcessDlgItemTextData 对话框已经删除");
-                resultFlag[0] = 2;
-                return;
+                return false;
             }
 
             int start = startOffset;
-            byte textCount = count;
             byte panelTotal = data[start];
             int pos = start + 1;
             for(int panelNo = 0; panelNo < panelTotal; ++panelNo) {
@@ -67,8 +78,8 @@
                 }
 
                 if(container == null) {
-                    resultFlag[0] = 1;
-                    return;
+                    // With no panel to read the block into, the next record cannot be located.
+                    return true;
                 }
 
                 int idPos = pos + 4;
@@ -79,8 +90,7 @@
                 if(panel == null) {
                     System.err.println("ProcessDlgItemTextData.Panel控件ID无效:" + panelId);
                     ((Window)target).inFocus = true;
-                    resultFlag[0] = 2;
-                    return;
+                    return false;
                 }
 
                 panel.clearAllChild();
@@ -92,42 +102,55 @@
                 panel.tailC = null;
                 pos = owner.readPanelBlock(data, blockPos, panel, null);
                 if(pos == -1) {
-                    resultFlag[0] = 1;
-                    return;
+                    return true;
                 }
 
                 if(panel.ownerContext != null) {
                     panel.ownerContext.state = 0;
                 }
             }
-
-            // Each pending text follows a zero-terminated path of up to five child ids.
-            byte pathId = 1;
-            // The outer loop also needs pathId above 0, and only a negative id can stay there,
-            // since a 0 is replaced by 1; so a negative id in a row ends all later texts.
-            for(int textNo = 0; textNo < textCount && pathId > 0; ++textNo) {
-                Item item = target;
-                if(flags[textNo][0] != 0) {
-                    // Example: a row {3, 2, 0} steps from target to child 3, then to its child 2,
-                    // then meets 0, sets the text there and clears the row's first byte. Five
-                    // non-zero ids or a missing child leave the text unset.
-                    for(int depth = 0; depth < 5 && item != null; item = ((ScrollContainer)item).findChildById(((int)pathId)), ++depth) {
-                        pathId = flags[textNo][depth];
-                        if(pathId == 0) {
-                            flags[textNo][0] = 0;
-                            item.setItemText(texts[textNo]);
-                            pathId = 1;
-                            break;
-                        }
-                    }
-                }
-            }
         }
         catch(Exception ex) {
-            // Exceptions are logged, and the run still ends with resultFlag 1.
+            // Exceptions are logged, and the texts are still tried.
             ex.printStackTrace(System.err);
         }
 
-        resultFlag[0] = 1;
+        return true;
+    }
+
+    // Sets each pending text that can be placed; a row that fails leaves the others alone.
+    private void applyTexts() {
+        for(int textNo = 0; textNo < count; ++textNo) {
+            try {
+                byte[] path = flags[textNo];
+                if(path[0] == 0) {
+                    continue;
+                }
+
+                Item item = findTextItem(path);
+                if(item != null) {
+                    path[0] = 0;
+                    item.setItemText(texts[textNo]);
+                }
+            }
+            catch(Exception ex) {
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
+
+    // Follows a zero-terminated path of up to four child ids: a row {3, 2, 0} steps from target to
+    // child 3, then to its child 2. Gives null for a missing child or five non-zero bytes.
+    private Item findTextItem(byte[] path) {
+        Item item = target;
+        for(int depth = 0; depth < 5 && item != null; ++depth) {
+            byte pathId = path[depth];
+            if(pathId == 0) {
+                return item;
+            }
+            item = ((ScrollContainer)item).findChildById(((int)pathId));
+        }
+
+        return null;
     }
 }
